_evaluate in ExpressibleComponentLayoutContentButton writes out the same choice between a literal, an expression and an absent value by hand for all ten fields. The copies differ only in the target type, so the parts that are really special are hard to spot: the nested image and margin, and the hand-built type for action. A future change to the rule needs ten matching changes, and a missed one gives a single field odd behaviour. The rule should be stated once per kind of field, with evaluated results, evaluation order and exceptions exactly as they are today.

_evaluate builds one local per field, and each local is a when over an Expressible. For title, disabled, backgroundColor, textColor, border and contentId the three branches are the same every time. A Value is returned as it stands, an Expression is passed to evaluator.evaluate and wrapped in a new Value, and null becomes Value(null). Only the field name and the target type change from one block to the next.

Four fields differ from that pattern. style and action have a non-null type, so they have only the Value and Expression branches. image and margin do have a null branch, but their literals are cast to an expressible class and evaluated themselves. These differences matter most to a reader, and at present they sit among blocks that look almost the same.

The cause is simply that the rule has no home of its own. It exists only as ten copies, so nothing but careful reading shows that they agree. If someone changed the Expression branch of one field and forgot another, the code would still compile, because each when is complete by itself.

I see three kinds of field, so I want three small private functions at the end of the file: resolveRequired, resolveOptional and resolveNested. Each is an extension on the field, so a call reads as the field name followed by how it is resolved. That resembles how the file already applies typeTokenOf, a private top-level helper for this same method.

A single function with optional parameters would be shorter, but it would blur the types. A required field must produce an Expressible of a non-null type, while an optional field accepts a null receiver and produces an Expressible of a nullable type. With two signatures the compiler keeps that distinction: _title cannot be passed to resolveRequired, because its type is Expressible<String?>?. I bound T by Any in all three functions, so that nullability is spelled out only by the question marks in the signatures.

resolveNested needs to differ from resolveOptional in the literal branch alone. It therefore handles Value itself and delegates everything else to resolveOptional, which keeps the treatment of expressions and absent fields in one place for all optional fields. Its last parameter is a function that evaluates a non-null literal, and the call sites for image and margin supply the cast and the _evaluate call.

I could make every optional field use resolveNested with an identity function, but that would not be quite the same as today. The present title block returns the _title instance itself when it is a Value, whereas resolveNested always wraps its result in a new Value. Keeping resolveOptional separate preserves that reuse and avoids a pointless function argument for the plain fields.

The cast needs some care around null. Today the image branch casts to ExpressibleComponentLayoutContentImage? and then uses a safe call, so a literal null passes through. In the new form value?.let only calls the function for a non-null literal, so the call site can cast to the non-null class. A literal of some other class still fails at the cast with a ClassCastException, and the comments above image and margin that describe this remain true.

Two inputs show that the results match. If _title is null, the present when takes its null branch and yields Value(null), and resolveOptional takes its own null branch and yields Value(null) as well. If _image is Value(null), the present code casts null, skips _evaluate and wraps null in a new Value. In resolveNested, value is null, let is skipped and the result is again a new Value holding null.

For an expression, take _disabled as an Expression. The present code calls evaluator.evaluate with its expression and typeTokenOf<Boolean>(), and wraps the answer in a Value. The new line passes the same typeTokenOf<Boolean>() to resolveOptional, which makes the same evaluate call. If the evaluator answers true, both forms give Value(true), and an exception from the evaluator propagates in both because nothing catches it.

The target type stays an explicit argument. It is tempting to make the helpers inline with a reified T and let them call typeTokenOf themselves, but action stands in the way. Kotlin declares List with a covariant parameter, so a TypeToken for List<Deferred<Action>> can record a wildcard inside the list type, which is not the type that TypeToken.getParameterized builds today. Passing the type keeps the hand-built one for action and the existing TypeToken.get calls for image and margin. The price is that nothing ties the type argument to T, but the present blocks have the same weakness.

Evaluation order should not move either, since an evaluator may well have side effects or fail on the first bad expression. The locals stay in their current order from title to contentId, and each helper runs at once where it is called, so expressions reach the evaluator in the same sequence. A literal action list is still returned untouched, so its Deferred items are not evaluated here. The adapter factory builds the button through its constructor, and the content dispatcher calls _evaluate(evaluator). Both remain valid, because neither signature changes.

Some comments have to follow the code. The note above title talks about a null branch that will now live in resolveOptional, and the one above style explains why its when has no null branch. I reword both to describe the calls, and the comment at the top of the file gains a pointer to the helpers. The remark before the return about calling _evaluate again still holds, because a plain Value is kept and only image and margin literals are evaluated anew.

A test should pin down one field of each kind rather than the helpers, which are private. With a recording evaluator I would check an absent title, a literal title that is the same Value instance afterwards, and an expression for disabled together with the type passed to the evaluator. I would also check that an image literal with an expression inside is resolved, that a null image literal stays null, and that action receives the parameterized list type. A button whose fields are all expressions would confirm the order of the calls.

@@ -3,7 +3,8 @@
  * all into a copy that holds only values. Callers read the fields through the overriding
  * properties, each of which goes through its underscored field's evaluation delegate. _evaluate
  * walks the fields one by one and rebuilds the button through the internal constructor. In that
- * copy no field is null, and nested image and margin literals have been evaluated as well.
+ * copy no field is null, and nested image and margin literals have been evaluated as well. The
+ * resolve helpers at the end of the file hold the rule for each kind of field.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -79,85 +80,44 @@
 
     // Resolves every expression into a plain value; nested image and margin values are evaluated too.
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.Button {
-        // The null branch turns an absent optional field into Value(null), so the rebuilt button
+        // resolveOptional turns an absent optional field into Value(null), so the rebuilt button
         // never holds a null field.
-        val title: Expressible<String?> = when (_title) {
-            is Expressible.Value -> _title
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_title.expression, typeTokenOf<String>()))
-            null -> Expressible.Value(null)
-        }
+        val title: Expressible<String?> = _title.resolveOptional(evaluator, typeTokenOf<String>())
         // A literal image must be an ExpressibleComponentLayoutContentImage or null, or the cast throws. Its own nested
         // expressions are resolved here, not just passed through.
-        val image: Expressible<Component.Layout.Content.Image?> = when (_image) {
-            is Expressible.Value -> Expressible.Value((_image.value as ExpressibleComponentLayoutContentImage?)?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_image.expression, TypeToken.get(Component.Layout.Content.Image::class.java).type)
-            )
-            null -> Expressible.Value(null)
-        }
-        // Style is required, so it has no null branch, and a literal style is passed through
-        // without touching anything nested inside it.
-        val style: Expressible<Shared.Button.Style> = when (_style) {
-            is Expressible.Value -> _style
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_style.expression, typeTokenOf<Shared.Button.Style>())
-            )
-        }
+        val image: Expressible<Component.Layout.Content.Image?> = _image.resolveNested(
+            evaluator,
+            TypeToken.get(Component.Layout.Content.Image::class.java).type
+        ) { literal -> (literal as ExpressibleComponentLayoutContentImage)._evaluate(evaluator) }
+        // Style is required, so there is no absent case to handle, and a literal style is passed
+        // through without touching anything nested inside it.
+        val style: Expressible<Shared.Button.Style> =
+            _style.resolveRequired(evaluator, typeTokenOf<Shared.Button.Style>())
         // A literal margin must be an ExpressibleMargin or null, or the cast throws; a non-null
         // one has its own expressions resolved before it is wrapped again.
-        val margin: Expressible<Margin?> = when (_margin) {
-            is Expressible.Value -> Expressible.Value((_margin.value as ExpressibleMargin?)?._evaluate(evaluator))
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_margin.expression, TypeToken.get(Margin::class.java).type)
-            )
-            null -> Expressible.Value(null)
-        }
+        val margin: Expressible<Margin?> = _margin.resolveNested(
+            evaluator,
+            TypeToken.get(Margin::class.java).type
+        ) { literal -> (literal as ExpressibleMargin)._evaluate(evaluator) }
         // The target type is built by hand as List of Deferred of Action for the evaluator. A
         // literal list is kept as it is, so the deferred actions inside it are not evaluated here.
-        val action: Expressible<List<Deferred<Action>>> = when (_action) {
-            is Expressible.Value -> _action
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _action.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                    ).type
-                )
-            )
-        }
+        val action: Expressible<List<Deferred<Action>>> = _action.resolveRequired(
+            evaluator,
+            TypeToken.getParameterized(
+                List::class.java,
+                TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+            ).type
+        )
         // Boolean? is a nullable reference type, so typeTokenOf<Boolean>() yields
         // java.lang.Boolean rather than the primitive boolean.
-        val disabled: Expressible<Boolean?> = when (_disabled) {
-            is Expressible.Value -> _disabled
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_disabled.expression, typeTokenOf<Boolean>()))
-            null -> Expressible.Value(null)
-        }
+        val disabled: Expressible<Boolean?> = _disabled.resolveOptional(evaluator, typeTokenOf<Boolean>())
         // Colors stay strings here; nothing in this method parses or checks their format.
-        val backgroundColor: Expressible<String?> = when (_backgroundColor) {
-            is Expressible.Value -> _backgroundColor
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(_backgroundColor.expression, typeTokenOf<String>())
-            )
-            null -> Expressible.Value(null)
-        }
-        val textColor: Expressible<String?> = when (_textColor) {
-            is Expressible.Value -> _textColor
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_textColor.expression, typeTokenOf<String>()))
-            null -> Expressible.Value(null)
-        }
-        val border: Expressible<Boolean?> = when (_border) {
-            is Expressible.Value -> _border
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_border.expression, typeTokenOf<Boolean>()))
-            null -> Expressible.Value(null)
-        }
+        val backgroundColor: Expressible<String?> = _backgroundColor.resolveOptional(evaluator, typeTokenOf<String>())
+        val textColor: Expressible<String?> = _textColor.resolveOptional(evaluator, typeTokenOf<String>())
+        val border: Expressible<Boolean?> = _border.resolveOptional(evaluator, typeTokenOf<Boolean>())
         // Same pattern as title: Value is kept, Expression is evaluated as a String, and null
         // becomes Value(null).
-        val contentId: Expressible<String?> = when (_contentId) {
-            is Expressible.Value -> _contentId
-            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_contentId.expression, typeTokenOf<String>()))
-            null -> Expressible.Value(null)
-        }
+        val contentId: Expressible<String?> = _contentId.resolveOptional(evaluator, typeTokenOf<String>())
         // Because each field is now a Value, calling _evaluate again keeps the scalar fields and
         // re-evaluates only the nested image and margin, which hold no more expressions.
         return ExpressibleComponentLayoutContentButton(
@@ -183,3 +143,41 @@
 private inline fun <reified T> typeTokenOf(): Type {
     return object : TypeToken<T>() {}.type
 }
+
+/**
+ * Resolves a field that is always present: a literal is returned as the same instance, and an
+ * expression is evaluated as the given type, which must describe T.
+ */
+private fun <T : Any> Expressible<T>.resolveRequired(evaluator: Evaluator, type: Type): Expressible<T> {
+    return when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type))
+    }
+}
+
+/**
+ * Resolves a field that may be absent. It works like resolveRequired, and a null field becomes
+ * Value(null).
+ */
+private fun <T : Any> Expressible<T?>?.resolveOptional(evaluator: Evaluator, type: Type): Expressible<T?> {
+    return when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type))
+        null -> Expressible.Value(null)
+    }
+}
+
+/**
+ * Resolves an optional field whose literal can hold expressions of its own. Only a non-null
+ * literal reaches evaluateLiteral; expressions and absent fields follow resolveOptional.
+ */
+private fun <T : Any> Expressible<T?>?.resolveNested(
+    evaluator: Evaluator,
+    type: Type,
+    evaluateLiteral: (T) -> T?
+): Expressible<T?> {
+    return when (this) {
+        is Expressible.Value -> Expressible.Value(value?.let(evaluateLiteral))
+        else -> resolveOptional(evaluator, type)
+    }
+}
